The recommended-groups list shows groups in exactly the order the response gives them. Groups that already have as many members as their maximum allow sit mixed among the others. A user scrolling for a group to join keeps landing on ones they cannot enter, and on a long list the joinable ones can be pushed far down.

The list should show every group that still has room first, and groups that are already full after them. Within each of those two parts, the response's own order should stay as it is.

Today parseGroups copies the JSON array into an array of JsonObject and builds one GroupInfo per entry. It fills in, among other fields, memberCount from "group_members_count" and maxMemberCount from "max_member_count", both cast to int. It adds each GroupInfo to a list in the response's order and hands that list straight to the LbsGroupRecommendationGroupFragment$4 runnable through runOnUiThread. The file's header says this runnable posts the list to the adapter. Nothing in between looks at whether a group still has room, even though both numbers needed to decide that are already parsed for every entry.

So the gap is not missing data. The fragment already knows which groups are full and still presents them as if they were as useful as the rest. For a screen whose whole purpose is recommending groups to join, putting the joinable ones first is the natural next step. It needs nothing beyond what this file already holds.

I want to reorder, not drop. Hiding full groups would change what the screen can show. It would also interact with the empty state: a response made only of full groups would suddenly read as empty, and updateEmptyState and getEmptyText would then say something untrue. Reordering keeps the count and the contents the same and only changes their position, so the empty-view logic is unaffected.

The ordering has to be stable. The server presumably ranks recommendations for a reason, perhaps distance or relevance. Among the joinable groups, and among the full ones, that ranking should survive. A simple two-bucket partition gives exactly that. I walk the list once, put each group into a joinable list or a full list in encounter order, then append the full list to the joinable one. This avoids a Comparator and Collections.sort, which would also be stable but says less plainly what is meant. It needs no new import, since ArrayList and List are already imported.

Deciding "full" needs care. getNum on a missing key probably yields zero, and a server could also send zero or a negative maximum to mean "no limit" or "unknown". If I compared memberCount >= maxMemberCount blindly, every group with a zero maximum would count as full and sink to the bottom, which is wrong. So a maxMemberCount of zero or less is read as unknown, and such a group stays among the joinable ones. When the maximum is positive, a group counts as full when memberCount is greater than or equal to it. The "greater than" case guards against inconsistent counts where the members exceed the stated maximum.

Take a response with four groups in this order: A with 50 members of 50, B with 10 of 100, C with 100 of 100, and D with 3 members and a maximum of 0. Under the present lines the adapter receives A, B, C, D. Under the new lines A and C are full, while B has room and D's maximum is unknown, so the adapter receives B, D, A, C. B stays ahead of D and A stays ahead of C, as in the response.

A response with no full groups, say B then D, comes out as B, D. It is identical to today, so the common case does not change at all. An empty response yields an empty list either way.

I put the rule into two small package-visible static methods next to parseGroups. One, isGroupFull, answers the question for a single GroupInfo. The other, orderJoinableFirst, builds the reordered list. Keeping them static and free of fragment state means a plain unit test can exercise them without an Activity, a view or a runnable. parseGroups then passes the reordered list to the $4 runnable instead of the raw one. The runnable's constructor takes the list as an argument, so nothing about how it is created changes. onRefresh reloads through the same request and a new response handler of the same kind, which presumably ends in parseGroups again, so pulled-down reloads get the same ordering without extra work.

Two comments become false and need mending. The class header says the handler sends groups through parseGroups, "which posts them to the adapter". It should now say that full groups are moved behind the joinable ones first. The comment at the top of parseGroups says it builds one GroupInfo per object "keeping the response's order". That is still true of the building step, but the order that reaches the adapter is no longer the response's. The comment should say the order is kept while building and regrouped before posting.

I considered doing the partition inside the parsing loop, with two lists filled as each GroupInfo is built. That saves a pass but mixes the JSON mapping with the presentation rule. It also makes the rule untestable without building JsonArray input. The extra pass over a list of recommendations costs nothing noticeable.

A test should pin down several things. A group is full exactly when maxMemberCount is positive and memberCount is at least that value. A zero or negative maximum is never full. The partition keeps relative order inside both parts, and the four-group example above gives B, D, A, C. A list without full groups comes back in its original order, and an empty list comes back empty. It is also worth asserting that the returned list has the same size as the input, so nothing is lost or duplicated.

Callers outside the fragment are unaffected. start still pushes the fragment the same way, and parseGroups keeps its signature and public final modifier. The only visible difference is the order of rows on screen, which is the requested behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recommended groups: onCreateView builds the list, empty view and
  * adapter, initialises the progress bar, then starts a request and shows the bar. The response
- * handler sends groups through parseGroups, which posts them to the adapter, and then hides the
- * bar and updates the empty view. Pulling down repeats the same request. A location helper is set
+ * handler sends groups through parseGroups, which moves groups that are already full behind the
+ * ones that can still be joined and posts them to the adapter, and then hides the bar and updates
+ * the empty view. Pulling down repeats the same request. A location helper is set
  * up in onCreate and follows the fragment's start and stop.
  */
 package com.meltavex.mobile.android.lbsgroup;
@@ -171,7 +172,8 @@
 	}
 	
 	public final void parseGroups(JsonArray jsonGroups) {
-		// Builds one GroupInfo per object, keeping the response's order.
+		// Builds one GroupInfo per object, keeping the response's order; before posting, full groups
+		// are moved behind the joinable ones, each part still in the response's order.
 		final JsonObject[] groupObjects = new JsonObject[jsonGroups
 				.size()];
 		jsonGroups.copyInto(groupObjects);
@@ -194,6 +196,35 @@
 		}
 
 		// The list is handed to the adapter through runOnUiThread rather than set here.
-		runOnUiThread(new LbsGroupRecommendationGroupFragment$4(this, groups));
+		runOnUiThread(new LbsGroupRecommendationGroupFragment$4(this, orderJoinableFirst(groups)));
+	}
+
+	/**
+	 * Returns true when the group has no free place left. A missing, zero or negative maximum is
+	 * read as unknown, so such a group is never treated as full.
+	 */
+	static boolean isGroupFull(GroupInfo group) {
+		if (group.maxMemberCount <= 0) {
+			return false;
+		}
+		return group.memberCount >= group.maxMemberCount;
+	}
+
+	/**
+	 * Puts the groups that can still be joined ahead of the full ones. Within each part the
+	 * response's order is kept, so the server's ranking still decides among joinable groups.
+	 */
+	static List<GroupInfo> orderJoinableFirst(List<GroupInfo> groups) {
+		List<GroupInfo> joinable = new ArrayList<GroupInfo>(groups.size());
+		List<GroupInfo> full = new ArrayList<GroupInfo>();
+		for (GroupInfo group : groups) {
+			if (isGroupFull(group)) {
+				full.add(group);
+			} else {
+				joinable.add(group);
+			}
+		}
+		joinable.addAll(full);
+		return joinable;
 	}
 }
